The related series gallery only shows correctly while its list stays as it was when first displayed. The caller's list may change and the adapter be notified, but afterwards an entry can keep the single-item layout next to others, or a regular one when it is the only entry left. The divider can be missing between two items or appear before the first one, and a tap can report an outdated position, so the wrong series may open. Layout, divider and reported position should match the current list after any notified insertion, removal or move.

The adapter keeps the caller's list by reference, so the list may change under it as long as the adapter is notified. Three things it shows depend on the state of that list: the layout, which depends on whether there is exactly one entry, the divider, which depends on whether an item is first, and the position handed to the tap listener. Each is worked out once, when a holder is created or bound, and nothing brings it up to date later. That is the common cause, so I treat the three as one piece of work.

The layout is the clearest case. onCreateViewHolder ignores its viewType argument and looks at mDatalist.size() to choose between video_page_series_one_item_layout and video_page_series_item_layout. The adapter declares no view types, so RecyclerView believes every holder is interchangeable. A holder inflated for a list of one is happily reused in a list of five, and the reverse, because nothing tells the recycler that the two differ.

Take a list holding only A, to which B is appended with notifyItemInserted(1). Today A keeps the holder built from the single-item layout, while B is created when the size is 2 and gets the regular one, so two different layouts sit side by side. With a declared view type, position 0 changes from VIEW_TYPE_SINGLE to VIEW_TYPE_REGULAR. RecyclerView compares the type of a held item with the adapter's answer during layout, rejects the old holder and asks for one of the right kind.

So getItemViewType becomes the one place where the list size decides the layout, and onCreateViewHolder follows the viewType it is given. I keep the regular type at 0, which is the value every item has now by default, and give the single layout 1. Reading the size again at creation would leave two answers that might disagree, so the creation method no longer consults the list at all.

The divider has a different problem. It is hidden at position 0 and shown from position 1 on, which is right at the moment of binding. But inserting or removing at the head shifts the other items without rebinding them; RecyclerView merely offsets their holders. The visibility therefore stays as it was for the old position. A view type does not help here, since the layout is the same and only one child's visibility is out of date.

Take A, B and C, with X inserted at 0 and notifyItemInserted(0) called. Today X binds at position 0 with its divider GONE, and A, bound earlier at position 0, still has its divider GONE as well, so nothing separates X from A. A tap on A also reports 0, which is now X. After the change, A is rebound at position 1 with its divider VISIBLE, and a tap on it reports 1.

To get that rebind I let the adapter observe its own notifications and follow up with notifyItemChanged for the few items whose first-or-not status has flipped. After an insertion of n entries at 0 that is position n, provided such an item exists. After a removal at 0 it is the new position 0, if the list is not empty. After a move that starts or ends at 0, it is position 0 plus wherever the former first item went: the target position if it was the one moved, otherwise 1.

The alternative is to ask callers to use notifyDataSetChanged for every change. That rebinds everything and throws away the insert and remove animations, and it puts knowledge about the divider into code that should not need it. Rebinding all visible items from inside the adapter is wasteful in the same way, since it also sets every cover image again. Touching at most two items is enough.

The order of the observers matters. The adapter's observable notifies the most recently registered observer first. Registered in the constructor, ours is ahead of any RecyclerView and so runs last, after the view has recorded the insertion or removal; the follow-up positions are then valid in the new numbering. Registering on attachment would reverse that and mark the wrong item. The cost is that setHasStableIds refuses to run once an observer is registered. Probably no code calls it on this adapter, but that still has to be checked.

For taps, the bound position is copied into itemPosition and reported forever after. Rebinding would not fix that cheaply, because every item behind an insertion has shifted, not just the first. Asking the holder for getAdapterPosition() at the moment of the tap covers them all. It can answer NO_POSITION when the item has just been removed, or when a full refresh has not been laid out yet; such a tap is dropped, since passing -1 on would probably make a listener index the list out of range.

I leave the rest of the click contract alone. A listener is still attached only when one is registered at bind time, because attaching it always would make items clickable where they are not today. The video detail code builds this adapter from the play information's related series and registers a tap listener on it. Neither the constructor nor the listener interface changes, and for a list that never changes after display the layout, the divider and the reported position come out as they do now.

A test should pin the view type for lists of one and of two entries, and check that a list growing from one to two and shrinking back shows a single kind of layout each time. It should insert at the head, remove the head, and move an item both away from and to position 0, looking at every visible divider after layout. Two insertions at 0 before a layout pass are worth including, as is removing the last remaining entry. Finally, it should tap a shifted item without any rebind of that item and expect the current position.

@@ -23,6 +23,15 @@
 
 public class SeriesGalleryAdapter extends RecyclerView.Adapter<SeriesGalleryAdapter.ViewHolder> {
 
+    /**
+     * View type of the items when the list holds two or more entries.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of the only item when the list holds exactly one entry.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept by reference, so changes to it show once the adapter is notified.
@@ -34,6 +43,9 @@
     public SeriesGalleryAdapter(Context context, List<RelationSeriesEntity> datats) {
         mInflater = LayoutInflater.from(context);
         mDatalist = datats;
+        // Observers are notified latest first. Registered here, ahead of any RecyclerView, this one
+        // runs after the view has recorded a change, so it can use the new positions.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -48,6 +60,15 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * The type follows the current list size, so a holder made for a single entry is never reused
+     * in a longer list, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDatalist.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_REGULAR;
     }
 
 
@@ -65,9 +86,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = null;
-        // The layout is picked from the list size when the holder is created: one entry uses the
-        // single-item layout, two or more use the regular one.
-        if (mDatalist.size() == 1) {
+        // The layout is picked from the view type alone: getItemViewType has already looked at the
+        // list size.
+        if (viewType == VIEW_TYPE_SINGLE) {
             convertView = mInflater.inflate(R.layout.video_page_series_one_item_layout, viewGroup, false);
         } else {
             convertView = mInflater.inflate(R.layout.video_page_series_item_layout, viewGroup, false);
@@ -89,7 +110,8 @@
         viewHolder.name.setText(mDatalist.get(position).getName());
         viewHolder.price.setText(mDatalist.get(position).getPricerange());
         // The divider is hidden for the first item only, so it appears between items: position 0
-        // hides it, 1 and later show it.
+        // hides it, 1 and later show it. FirstItemObserver has an item bound again when a change to
+        // the list makes it the first one or stops it from being the first.
         if (position == 0) {
             viewHolder.split.setVisibility(View.GONE);
         } else {
@@ -99,16 +121,52 @@
         String imageUrl = mDatalist.get(position).getCoverimg();
 
         viewHolder.image.setPictureUrl(imageUrl, info);
-        // The click listener is attached only when one is registered at bind time, and it reports
-        // the position the item had when bound.
+        // The click listener is attached only when one is registered at bind time. It looks the
+        // position up when tapped, because items shift without being bound again.
         if (mOnItemClickListener != null) {
-            final int itemPosition = position;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, itemPosition);
+                    int itemPosition = viewHolder.getAdapterPosition();
+                    // There is no position while the item is being removed or a full refresh is
+                    // waiting for layout; such a tap is dropped.
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, itemPosition);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Has the items bound again whose divider is out of date after a change at the head of the
+     * list. RecyclerView only shifts the items behind such a change and does not rebind them.
+     */
+    private class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first item now follows the inserted ones and needs its divider.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Another item has become the first one and must lose its divider.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0);
+                // The former first item was either moved itself or pushed back by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+            }
         }
     }
 
